A served string bundle is all or nothing today. When the server sends a partial one, for example a few overridden strings with no locale and no plurals, every missing key is simply absent, and there is no supported way to complete it from a second, fuller bundle. We want to be able to layer one bundle over another: its own entries win and the other bundle fills the gaps. Plurals must never end up beside a locale whose rules they were not written for. Neither input may be altered, and existing construction and lookups must keep working as they do.

The class holds three public final fields: a locale, a map of strings and a map of PluralForms. The deserialization constructor treats each of them as optional, so a partial bundle is a normal input and not an error. With seen equal to 2, for instance, the locale is null, the strings are kept and plurals is empty. Nothing in the type says what should then stand in for the missing parts.

That gap reaches the readers. The UI configuration looks up its sheet title and subtitle straight in the strings map, so a key the server left out comes back as null. The plural formatter reads plurals and then passes the locale of the same bundle along with the chosen forms. Anyone who wants to complete a bundle has to merge the maps by hand, and has to know about that link between plurals and locale to get it right.

The link is the reason this belongs in the class and not in a caller. Merging two string maps is trivial, but merging two plural maps is only sound if both were written for the same language. A bundle has a single locale field for all its plurals. If Polish forms and English forms sit in one map, one of the two sets is formatted with the wrong rules, and nothing in the resulting object shows it.

So I want one public method, withFallback, which takes the lower-priority bundle and returns the combination. I prefer it to separate lookup methods that consult two bundles, because the existing readers use the fields directly. A combined result that is itself an ordinary ServedSdkStrings can be handed to them without changing how they read it.

The locale rule needs the most care. The bundle's own locale is kept whenever it has one. It is also kept, even as null, when the bundle brings its own plurals, since those forms were served without a locale and claiming the fallback's would be a guess. Only when the bundle has neither a locale nor plurals does it take the fallback's locale, because then nothing it holds depends on the answer.

With the locale settled, the plural rule is short: the fallback's plurals join in only if the resulting locale equals the fallback's. Otherwise the bundle keeps just its own. I compare with Intrinsics.areEqual, which treats two nulls as equal, so two bundles without a locale can still be layered. The comparison is exact, meaning that en-US and en-GB count as different. That is stricter than most plural rules need, but it errs towards leaving a plural out instead of formatting it wrongly, and it avoids parsing tags here.

Strings get no such check. A plain string has no count to match against a rule, so a fallback string in another language is still a well-formed string. Whether mixing languages is acceptable on a given screen is for whoever picks the fallback to decide. I state this in the method's documentation so that the difference between the two maps does not look like an oversight.

Take a bundle with a null locale, strings holding title = Hi, and no plurals, next to a fallback with locale en, strings title = Hello and cta = Go, and one plural under days. As things stand the first bundle can only be used alone, so looking up cta gives null and plurals is empty. Layered, the result has locale en, title = Hi, cta = Go and the days plural. The own title wins, and the plural arrives together with its locale.

Now take a bundle with locale pl and a plural under days, over a fallback with locale en and plurals under days and weeks. The resulting locale is pl, which differs from en, so the result keeps only the Polish days forms. The weeks key stays absent, exactly as it is in the Polish bundle today. Any strings the English bundle has and the Polish one lacks are still filled in.

Neither input may change. The maps arrive from outside and the direct constructor stores them as passed, so writing into one of them would alter a bundle that somebody else holds. When both sides have entries I copy the fallback into a LinkedHashMap and put the own entries on top, which gives the precedence and a stable order. When one side is empty the other map is used as it is, so a result can share a map with an input. That matches how the direct constructor already treats its arguments.

A null fallback returns the bundle itself. The UI configuration already allows for having no served strings at all, so a caller may well hold a null there, and having nothing to fall back on is a sensible meaning for it. Passing the bundle to itself also returns it unchanged. Everything else goes through the direct constructor, so the result carries the same three fields as any other bundle and should probably serialize like one. No field is added, which leaves the served format alone.

Tests should pin down both examples above, plus a bundle that has plurals but no locale over an English fallback, where the locale must stay null and the English plurals must stay out. Two bundles with null locales should merge their plurals. I would also check that both inputs hold the same entries after layering as before, and that an own entry wins in plurals as well as in strings when the locales match. The header comment and the notes on the locale should describe the new rule, since they are where a reader looks to learn what a missing locale means.

@@ -4,9 +4,13 @@
  * null for a missing locale and an empty map for missing strings or plurals. The direct
  * constructor requires both maps to be non-null. childSerializers holds lazily created serializers
  * for the two maps, in field order.
+ *
+ * A bundle may be partial, so withFallback can layer it over another one. Its own entries win, and
+ * plurals are only combined when they belong to the same locale.
  */
 package com.talrinex.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
 public final class ServedSdkStrings {
     public static final LocalizedValuesCompanion Companion = new LocalizedValuesCompanion();
     public static final Lazy[] childSerializers;
+    // Applies to every entry of plurals, so forms written for another locale must not be mixed in.
+    // Null when the server named no locale.
     public final String locale;
     public final Map<String, String> strings;
     public final Map<String, PluralForms> plurals;
@@ -35,7 +41,8 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ServedSdkStrings(int seen, String locale, Map strings, Map plurals) {
-        // For example, seen = 2 gives a null locale, keeps strings, and leaves plurals empty.
+        // For example, seen = 2 gives a null locale, keeps strings, and leaves plurals empty. Such
+        // a bundle takes over the locale of the bundle it is layered on, see withFallback.
         this.locale = (seen & 1) == 0 ? null : locale;
         // When both maps are absent, strings and plurals share this one read-only empty map.
         Map emptyMap = MapsKt.emptyMap();
@@ -49,6 +56,28 @@
             return;
         }
         this.plurals = plurals;
+    }
+
+    /**
+     * Layers this bundle over fallback: entries of this bundle win, and fallback fills the gaps.
+     * Neither bundle is modified.
+     *
+     * Strings are always filled in, whatever the two locales are. Plurals of fallback are only
+     * used when the resulting locale is the locale of fallback, because a bundle has one locale
+     * for all its plurals. A null fallback leaves nothing to fill in and returns this bundle.
+     */
+    public final ServedSdkStrings withFallback(ServedSdkStrings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String layeredLocale = localeOver(fallback);
+        Map<String, String> layeredStrings = layer(this.strings, fallback.strings);
+        Map<String, PluralForms> layeredPlurals = this.plurals;
+        // Two null locales count as the same locale here.
+        if (Intrinsics.areEqual(layeredLocale, fallback.locale)) {
+            layeredPlurals = layer(this.plurals, fallback.plurals);
+        }
+        return new ServedSdkStrings(layeredLocale, layeredStrings, layeredPlurals);
     }
 
     @Override
@@ -92,6 +121,15 @@
                 .append(", plurals=").append(plurals).append(")").toString();
     }
 
+    // Locale of this bundle once layered over fallback. The locale of fallback is only taken when
+    // this bundle names none and has no plurals of its own that it could be wrong for.
+    private String localeOver(ServedSdkStrings fallback) {
+        if (this.locale == null && this.plurals.isEmpty()) {
+            return fallback.locale;
+        }
+        return this.locale;
+    }
+
     /**
      * Direct constructor: both maps must be non-null, while locale may be null.
      */
@@ -102,4 +140,18 @@
         this.strings = strings;
         this.plurals = plurals;
     }
+
+    // Combines two maps with the entries of own taking precedence. The inputs are never written to;
+    // when one of them is empty, the other is returned as it is.
+    private static <V> Map<String, V> layer(Map<String, V> own, Map<String, V> fallback) {
+        if (fallback.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return fallback;
+        }
+        Map<String, V> layered = new LinkedHashMap<>(fallback);
+        layered.putAll(own);
+        return layered;
+    }
 }
